The class can open data protected in the root key scheme, where a salt and an encrypted session key travel with the ciphertext, but it cannot produce such data. Code on this side that wants to send or store a value in that form has no way to do so, and the reading path cannot be checked by a round trip.

Please add the encrypting direction. Given some plaintext, a caller should get back everything the existing root key decryption needs, with a new random salt and session key every time. Existing decryption must keep its results, signatures and exceptions.

The root key scheme has two layers, and today only the reading half of it exists. decryptSessionKey derives a 16-byte key and a 16-byte IV from the salt, then calls aesDecrypt on the encrypted session key. Its caller splits the recovered session key into another key and IV, zeroes the session key and decrypts the real payload with that pair. Nothing next to it goes the other way. HwSyncUtil uses this path as decryptWithRootKey(encryptedPwd, randomKey, workKey), so I know the three values a reader needs: ciphertext, salt and encrypted session key, in that order.

The building blocks for writing are already there, but one of them is locked up. The derivation of the outer key and IV sits inside decryptSessionKey and ends directly in a return of aesDecrypt. An encrypting twin needs exactly the same pair for the same salt. Copying the derivation would work at first, but the two copies would have to stay identical for ever, and a slip in either would show up only as data that cannot be opened. So I move the derivation into its own helper, deriveWrappingKey, which fills iv and key arrays supplied by the caller, in the same argument order splitKeyIv already uses.

With that in place, decryptSessionKey becomes short: allocate the two arrays, derive, decrypt. The sequence of operations is what it is now. The split still happens before pbkdf2Key is zeroed, and the ciphertext is still handed to aesDecrypt only after the derivation is finished, so a bad argument fails at the same point as before. encryptSessionKey has the same shape with aesEncrypt at the end.

For the public operation I consider letting the caller pass in the salt and the session key. That mirrors the reading signature most literally, but it makes every caller responsible for producing 32 good bytes and for wiping them afterwards. The method can do both itself, so encryptWithRootKey takes only the plaintext, draws a salt and a session key from SecureRandom, and gives the caller back what has to be stored or sent. The plain session key never leaves the method.

The sizes follow from how the values are used. The session key has to be at least 32 bytes, because splitKeyIv takes the IV from offset 16 for 16 bytes, after the key half; anything longer is of no use to it. I pick 16 bytes for the salt. The reading code around the derivation shows no length requirement, and the receiving side here probably accepts any non-null salt, but whether a remote peer expects a particular length still has to be checked before anyone sends these values to one.

Three results have to come back together, and a bare array of arrays would invite mixing them up, since all three are byte arrays and the compiler cannot tell them apart. A small nested holder, RootKeyPayload, with the fields cipherText, salt and encryptedSessionKey in the order decryptWithRootKey takes them, keeps the pairing obvious at the call site. I leave the fields public and final without accessors, because it only carries values and none of them is secret on its own terms: they are precisely what travels.

The order inside the new method matters for cleaning up. aesEncrypt zeroes the key and IV arrays it receives, so I encrypt the payload first and wrap the session key second. That way the pair split from the session key is gone whether or not the wrapping succeeds, and a null plaintext is refused before any derivation work is done. The session key itself is still needed for the wrapping, so it is zeroed in a finally block that covers both steps. Since splitKeyIv copies the bytes, wiping the key and IV arrays does not disturb the session key that is about to be wrapped.

Take the 20 bytes of a short ASCII text. Under the present lines there is no call that turns them into something decryptWithRootKey can open. With the new method they give a 32-byte cipherText, a 16-byte salt and a 48-byte encryptedSessionKey, because the padding always adds something and 32 bytes of session key therefore grow by a whole block. Passing those three fields to decryptWithRootKey unwraps the same 32 session key bytes, splits them the same way and returns the 20 original bytes. An empty plaintext is also fine: it gives one 16-byte block and comes back empty.

For existing callers nothing should be noticeable. decryptSessionKey keeps its signature and its exceptions, and the body of decryptWithRootKey is untouched. The new method declares the same checked exceptions as the session key helpers, so a caller that already handles decryption failures can treat encryption the same way.

A test should pin the round trip for lengths around the block boundary, such as 0, 15, 16 and 20 bytes, and check that the plaintext array is unchanged afterwards. It should also encrypt the same text twice and expect different salts and ciphertexts, both of which open correctly. Swapping in the salt from the other result should not yield the original text. Finally, a stored sample that decrypts today should decrypt to the same bytes, since that guards the moved derivation. These tests probably need an Android context, because the root key depends on a resource.

@@ -17,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -64,7 +65,11 @@
         System.arraycopy(sessionKey, 16, iv, 0, 16);
     }
 
-    private static byte[] decryptSessionKey(byte[] salt, byte[] ciphertext)
+    /**
+     * Fills key and iv with the pair that protects the session key. The same salt always gives the
+     * same pair, which is what lets decryptSessionKey reverse encryptSessionKey.
+     */
+    private static void deriveWrappingKey(byte[] salt, byte[] iv, byte[] key)
         throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
         // The root key is rebuilt on each call and wiped right after PBKDF2, so its plain bytes
         // are kept only for this step.
@@ -79,13 +84,25 @@
 
         Arrays.fill(rootKeyBytes, (byte) 0);
 
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
         splitKeyIv(pbkdf2Key, iv, key);
         // Wiped once splitKeyIv has copied both halves into key and iv.
         Arrays.fill(pbkdf2Key, (byte) 0);
+    }
+
+    private static byte[] decryptSessionKey(byte[] salt, byte[] ciphertext)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        deriveWrappingKey(salt, iv, key);
         return aesDecrypt(ciphertext, key, iv);
+    }
+
+    private static byte[] encryptSessionKey(byte[] salt, byte[] sessionKey)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        deriveWrappingKey(salt, iv, key);
+        return aesEncrypt(sessionKey, key, iv);
     }
 
     /**
@@ -164,6 +181,31 @@
     }
 
     /**
+     * Encrypting counterpart of decryptWithRootKey. Every call draws a new salt and session key, so
+     * the same text never gives the same result twice. 20 bytes of text give 32 bytes of cipherText
+     * and, as for any text, 48 bytes of encryptedSessionKey.
+     */
+    public static RootKeyPayload encryptWithRootKey(byte[] plainText)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[16];
+        random.nextBytes(salt);
+        byte[] sessionKey = new byte[32];
+        random.nextBytes(sessionKey);
+
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        splitKeyIv(sessionKey, iv, key);
+        try {
+            // aesEncrypt zeroes key and iv; sessionKey is still needed for the wrapping below.
+            byte[] cipherText = aesEncrypt(plainText, key, iv);
+            return new RootKeyPayload(cipherText, salt, encryptSessionKey(salt, sessionKey));
+        } finally {
+            Arrays.fill(sessionKey, (byte) 0);
+        }
+    }
+
+    /**
      * Returns a copy in which each byte moves n places toward the end and the last n bytes wrap to
      * the front; for example, [a,b,c,d] with n=1 gives [d,a,b,c]. n must be between 0 and
      * b.length.
@@ -264,6 +306,24 @@
     }
 
     /**
+     * Result of encryptWithRootKey; the fields are the arguments of decryptWithRootKey, in the same
+     * order.
+     */
+    public static class RootKeyPayload {
+        public final byte[] cipherText;
+
+        public final byte[] salt;
+
+        public final byte[] encryptedSessionKey;
+
+        RootKeyPayload(byte[] cipherText, byte[] salt, byte[] encryptedSessionKey) {
+            this.cipherText = cipherText;
+            this.salt = salt;
+            this.encryptedSessionKey = encryptedSessionKey;
+        }
+    }
+
+    /**
      * Checked exception for argument, root key and cipher failures in this class; it carries only
      * a message.
      */
